The reward claim list adapter has no way to change its records once it is built. Callers must change the list they passed in and pick the right notification themselves, which is easy to get wrong. Even when they get it right, rows keep the position they had when last bound, so after an insert or removal a tap can report the wrong record or throw. The adapter should be able to replace, append, update, remove and clear records itself. Taps must always report the record currently shown, and a row showing a null entry must not keep stale text.

Right now the adapter only reads. It keeps `rewardItemBeans` by reference and hands it back through `getRewardItemBeans`. Anything that wants to change what is shown has to take that list, change it, and call one of RecyclerView's notify methods. The creation code builds the adapter from its own `rewardItemBeans` and registers a listener, so any later change to that screen's records has to go through that outside route.

The real weakness is in `onBindViewHolder`. It builds a new anonymous click listener on every bind. That listener closes over the `final int position` parameter and calls `rewardItemBeans.get(position)` when tapped. The comment there admits this: the position is "captured at bind". RecyclerView does not rebind rows that only move. Take a list of A, B, C, remove A from it, and call `notifyItemRemoved(0)`, which is the correct notification. The rows showing B and C slide up but keep their closures with positions 1 and 2. Tapping B calls `get(1)`, which is now C, and reports position 1. Tapping C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. So the correct fine-grained notifications break the clicks. A caller's only safe options are `notifyDataSetChanged`, which rebinds and redraws everything, or extra change notifications that rebind every later row.

A second problem comes from the same binding choice. The listener is checked when the row is bound. Rows bound before `setOnRecordClickListener` get no click handler. Worse, if the listener is later set to null, rows already holding a handler still call `onRewardClickListener.onRewardClick` on a field that is now null, which causes a NullPointerException. The bind-time check protects nothing once a row has been bound with a listener present.

Third, `setData` does nothing when the entry is null, and its comment says the previous binding's texts stay in place. With a fixed list that hardly matters. Once entries can be set in place, though, putting null at a position would leave the recycled row showing whatever record it showed before. That is misleading.

I want the adapter to own its mutations. I am adding five methods. `setRewardItemBeans` replaces the held reference and calls `notifyDataSetChanged`, since nothing about the old rows can be reused. `addRewardItemBeans` appends and calls `notifyItemRangeInserted`. `updateRewardItemBean` sets one position and calls `notifyItemChanged`. `removeRewardItemBean` removes one position and calls `notifyItemRemoved`. `clearRewardItemBeans` empties the list and calls `notifyItemRangeRemoved`. Each uses the narrowest notification that is correct. That matters because these rows are cheap, but a full redraw after every removal throws away RecyclerView's animations. A small private helper, `isValidPosition`, does the bounds check for update, remove and clicks, so the rule lives in one place.

The change that makes the narrow notifications safe is moving the click handler out of `onBindViewHolder` and into the `RecordViewHolder` constructor. It is set once per holder and looks everything up at click time. It reads `getAdapterPosition()`, which follows inserts and removals without a rebind and returns NO_POSITION, which is -1, for a row that is on its way out. It also reads `onRewardClickListener`, so setting or clearing the listener takes effect at once on every row. The -1 case and a cleared listener both fail the guard and the click is ignored. I considered the other fix the code hints at: keep binding per row, but call `notifyItemRangeChanged` after every insert and removal so the captured positions are refreshed. That rebinds every later row on each change and still leaves the null-listener crash. Reading the position at click time fixes both problems at their source.

One visible difference follows from this. The row view now always has a click listener, which makes it clickable even when no reward listener is registered. A tap then does nothing. The only known caller always registers a listener right after constructing the adapter, so in practice nothing changes for it. The reported view stays the name TextView, `mTV_name`, and the comment saying so moves with the code. The `mItemView` field stays as it is; the handler keeps going on the holder's `itemView`, as it did before.

In `setData` I keep the existing non-null branch untouched and add an else branch. It clears name, date and message, clears the pad name and hides it with GONE, the same way the empty-pad-name case already does. The comment above the lookup said stale texts stay, so it has to change to say they are cleared.

On the list itself, I keep the reference semantics that the class comment promises. `setRewardItemBeans` stores the given reference, and the other mutators change the held list in place rather than copying. A caller holding its own reference keeps seeing the same list, which is how it behaves today. The catch is that the list must support add, set and remove. A fixed-size or unmodifiable list passed to the constructor will throw from these methods. Callers that never use them see no difference. The constructor's comment should say this. It should also say what happens when the list is null: the first append creates a new ArrayList, which needs the import. A null list stays null on clear, and update and remove ignore every position, because `isValidPosition` returns false when the list is null.

There are some edge cases in append. A null or empty argument returns before touching anything, so no zero-length insert notification is sent. I take the count of new entries before `addAll`. If a caller passes the adapter's own list to append it to itself, `moreItemBeans.size()` would already be doubled after the call. Starting from two rows, I would then notify four insertions at index 2 instead of two, and RecyclerView would complain about an inconsistent state. Capturing `count` first gives an insert of two at index 2, which matches. The start index is the size before appending, so the new rows land exactly after the old last row.

Remove and update ignore out-of-range positions rather than throwing. That matches the click path, which already has to accept a stale -1. With A, B, C, `removeRewardItemBean(3)` leaves all three rows and sends nothing. `removeRewardItemBean(0)` leaves B, C and notifies removal at 0. Tapping the row showing B then reports B with position 0, and tapping C reports C with position 1, where the present code gives C at 1 and an exception. Clear returns early on an empty list, so it never notifies a zero-length range. On a list of three it empties the list and notifies removal of three rows starting at 0.

Here is the listener case in concrete terms. Today, if a row is bound with a listener set and then `setOnRecordClickListener(null)` is called, tapping that row throws a NullPointerException inside the old closure. With the new holder-level handler, the same tap reads the null field and returns. The reverse also works: registering a listener after the rows are on screen makes them respond straight away, without waiting for a rebind. The setter's new comment says so.

The class comment must stop describing a handler attached on bind when a listener exists. It should describe the single per-row handler and the mutating methods that notify for themselves. I also remove the comment in `onBindViewHolder` about rows bound before the listener was set, because that is no longer true.

A test should pin down a few things. After removing position 0 from three items, clicking the first visible row reports the former second item with position 0, and clicking the last visible row reports the former third item with position 1. Appending a list to itself reports an insert range equal to the original size. Update and remove at -1 or at size leave the list and the notifications untouched. Setting null at a position through update leaves that row with empty texts and a hidden pad label. Clearing the listener after binding makes clicks silent instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows reward claim records in a RecyclerView, one row per RewardBean.RewardItemBean, each
  * inflated from item_reaward_claim. On bind, the view holder fills title, date, content and pad
- * name from the list entry at that position. If a listener has been registered, a click handler is
- * then attached that reports the item, its position and the name TextView. The list is held by
- * reference, so outside changes appear once the adapter is notified.
+ * name from the list entry at that position. Each row carries one click handler, set up when the
+ * row is created, that looks up the listener and the row's current adapter position at click time
+ * and reports the item, that position and the name TextView. The list is held by reference, so
+ * outside changes appear once the adapter is notified; the replace, append, update, remove and
+ * clear methods change it in place and send the matching notifications themselves.
  */
 package com.brivitor.device.adapter;
 
@@ -20,6 +22,7 @@
 import com.brivitor.device.R;
 import com.brivitor.device.bean.RewardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReawardClaimAadapter extends RecyclerView.Adapter<ReawardClaimAadapter.RecordViewHolder> {
@@ -29,7 +32,9 @@
     private OnRewardClickListener onRewardClickListener;
 
     /**
-     * The list may be null; getItemCount then reports zero rows.
+     * The list may be null; getItemCount then reports zero rows, and the first append creates a
+     * new list. A non-null list is changed in place by the mutating methods, so it must support
+     * add, set and remove if those methods are used.
      */
     public ReawardClaimAadapter(Context context, List<RewardBean.RewardItemBean> rewardItemBeans) {
         this.context = context;
@@ -48,26 +53,76 @@
     public void onBindViewHolder(@NonNull final RecordViewHolder recordViewHolder, final int position) {
 
         recordViewHolder.setData(position);
-        // The listener is checked at bind time, so rows bound before setOnRecordClickListener get
-        // no click handler until they are bound again.
-        if (onRewardClickListener != null) {
-            recordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is looked up when clicked, using the position captured at bind, so
-                    // it reads whatever item is at that index at that moment.
-                    final RewardBean.RewardItemBean rewardItemBean = rewardItemBeans.get(position);
-                    // The view passed back is the name TextView, not the whole row.
-                    onRewardClickListener.onRewardClick(rewardItemBean, position,
-                            recordViewHolder.mTV_name);
-                }
-            });
-        }
-
+        // Clicks are handled by the listener set up once in RecordViewHolder, so nothing is
+        // attached here and a row keeps reporting correctly after items around it move.
     }
 
     public List<RewardBean.RewardItemBean> getRewardItemBeans() {
         return rewardItemBeans;
+    }
+
+    /**
+     * Replaces the held list with the given one, which may be null, and redraws every row.
+     */
+    public void setRewardItemBeans(List<RewardBean.RewardItemBean> rewardItemBeans) {
+        this.rewardItemBeans = rewardItemBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current last row. A null or empty argument does nothing.
+     */
+    public void addRewardItemBeans(List<RewardBean.RewardItemBean> moreItemBeans) {
+        if (moreItemBeans == null || moreItemBeans.isEmpty()) {
+            return;
+        }
+        if (rewardItemBeans == null) {
+            rewardItemBeans = new ArrayList<>();
+        }
+        // Counted before adding, in case the argument is the held list itself.
+        int count = moreItemBeans.size();
+        int start = rewardItemBeans.size();
+        rewardItemBeans.addAll(moreItemBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given entry at an existing position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateRewardItemBean(int position, RewardBean.RewardItemBean rewardItemBean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        rewardItemBeans.set(position, rewardItemBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeRewardItemBean(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        rewardItemBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the held list; a null list stays null.
+     */
+    public void clearRewardItemBeans() {
+        if (rewardItemBeans == null || rewardItemBeans.isEmpty()) {
+            return;
+        }
+        int count = rewardItemBeans.size();
+        rewardItemBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isValidPosition(int position) {
+        return rewardItemBeans != null && position >= 0 && position < rewardItemBeans.size();
     }
 
     @Override
@@ -75,6 +130,10 @@
         return rewardItemBeans != null ? rewardItemBeans.size() : 0;
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen; null stops reporting
+     * clicks.
+     */
     public void setOnRecordClickListener(OnRewardClickListener onRewardClickListener) {
         this.onRewardClickListener = onRewardClickListener;
     }
@@ -99,11 +158,25 @@
             mTv_message = itemView.findViewById(R.id.tv_message);
             mItemView = itemView.findViewById(R.id.reaward_item_view);
             mPadNameTv=itemView.findViewById(R.id.tv_pad);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when clicked, so rows moved by inserts or removals
+                    // report their current index; rows already being removed report nothing.
+                    int position = getAdapterPosition();
+                    if (onRewardClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    final RewardBean.RewardItemBean rewardItemBean = rewardItemBeans.get(position);
+                    // The view passed back is the name TextView, not the whole row.
+                    onRewardClickListener.onRewardClick(rewardItemBean, position, mTV_name);
+                }
+            });
         }
 
         public void setData(int position) {
-            // Reads from the adapter's list; a null entry leaves the texts from the row's previous
-            // binding in place.
+            // Reads from the adapter's list; a null entry clears the texts so a recycled row does
+            // not keep what its previous binding showed.
             RewardBean.RewardItemBean rewardItemBean = rewardItemBeans.get(position);
 
             if (rewardItemBean != null) {
@@ -127,6 +200,12 @@
                 mTv_message.setText(message);
                 mTV_date.setText(date);
 
+            } else {
+                mTV_name.setText("");
+                mTv_message.setText("");
+                mTV_date.setText("");
+                mPadNameTv.setText("");
+                mPadNameTv.setVisibility(View.GONE);
             }
         }
 
